This screen repeats itself in ways that make changes risky. Releasing the ODP picture stream (closing the socket, cancelling the task and its static instance, clearing the field) is written out three times. Starting the stream is written out twice, with the port check copied. The incoming-call check that suppresses the socket is done twice. Each door-opening failure notification is a separate six-line block. Please consolidate these so each behaviour lives in one place. Nothing observable should change, apart from two debug log lines around starting and releasing the stream.

The screen owns one picture stream, held in `mGainOdpImage`, and it manages that stream along several paths. `finish()`, `onDestroy()` and `closeAsncTask()` each close the TCP socket through `OdpClient.getTcpClient().closeTcpSocket()`. Each then runs the same guarded block: if a task is held and not cancelled, clear its bitmap callback, cancel it, cancel and null `GainDataAsyncODPImage.instance`, and null the field. The three copies differ only in that `onDestroy` logs "Monitor_odp_Activity() mGainOdpImage == null" inside the guard. That text says the opposite of the condition that guards it.

Starting the stream is duplicated in the same way. `connectionODPService()` fetches the shared instance, and if `isStartSocket` is set it clears the field and fetches the instance again. `connectToODPService()` also clears the field and fetches the instance. Both then test `mOdpServerIP!=null && mOdpPort != -1 && mOdpPort >0 && mOdpPort <=65536` and call `execute` inside a try that prints any exception. The two log lines differ only in wording. The null assignment before the second `getInstance()` achieves nothing, because the next statement overwrites the field. The `!= -1` test is also redundant, since `> 0` already excludes -1.

The decision whether to start the socket at all is made twice. `loadData()` sets `isStartSocket = false` when the intent action is the incoming-call action and the screen is not being rebuilt. Later in `onCreate`, inside the purchased branch and just before `connectionODPService()`, the same test sets the same flag again. The `onCreate` copy is the one that matters. It runs last, it sits right next to the only code path that reads the flag, and it does not depend on the extras bundle being non-null, while the `loadData` copy only runs inside `if (mBundle != null)`. So I keep the `onCreate` copy and drop the one in `loadData`. Nothing between the two reads `isStartSocket`. `connectToODPService()` ignores the flag by design. Without a purchase the flag is never consulted, because `connectionODPService()` is not called and the capture button is disabled. The comment beside `isOrientationChanged` claims loadData reads the value for this purpose, so that comment has to be rewritten to point at the stream start at the end of onCreate.

The door-status handler in `mHandler` has the last repetition. For status 0x05 it maps fail code 0x02, 0x03 and 0x01 to three string resources. Each mapping spells out the same four steps: take the `ErrorCodeSubject` singleton, set the text from `getString`, set message type 0, and notify observers. The formatting even differs between the copies. A small private helper that takes the string resource id collapses each branch to one call. The branch structure and the order of the tests stay as they are, so a code that matches none of the three still reports nothing.

For the release path, I make `closeAsncTask()` the single implementation and have `finish()` and `onDestroy()` call it. Its body is already exactly what `finish()` does, in the same order. `finish()` keeps calling `super.finish()` first, then the helper. In `onDestroy()`, `isRunning = false` still comes before the release, and the speaker reset, listener removal and bitmap recycling still follow it. The socket is still closed unconditionally on every path, as today. The only loss is the misleading log line in `onDestroy`. I accept that and name it in the task.

I considered adding a new, better-named release method and leaving `closeAsncTask` for the capture button. That would leave two names for one operation. The method is private, so nothing outside depends on its name, but renaming it gains nothing either. I keep the existing name and rewrite its comment. The current comment says "Same cleanup as finish", which would turn circular once finish delegates to it. The new comment says what it does and that finish, onDestroy and the capture button share it.

For the start path, I add a private helper that fetches `GainDataAsyncODPImage.getInstance()` into the field, checks the address and port, and runs `execute` inside the existing try and print. `connectToODPService()` becomes a call to it, so it still ignores `isStartSocket` as its comment promises. `connectionODPService()` keeps its first unconditional `getInstance()` assignment. That assignment matters: its comment explains that finish, onDestroy and the capture button need a task to close even when no socket was started. It then calls the helper only when `isStartSocket` is true. `getInstance()` is probably just the lazily created static instance, so fetching it twice in the start branch is the same double fetch the code does now. The start comment about the port range moves onto the helper.

A parameterised helper, taking the log text or a flag for which caller it is, would keep the two log wordings apart. That would be a parameter that exists only to feed a debug line. I keep the first wording, "Monitor_odp_Activity ,mGainOdpImage.execute()", for both starts. The capture-press start loses its separate "connectToODPService" wording, and the task states this.

Some examples. A stream with IP set and port 0 starts nothing, before and after, because `0 > 0` is false. Port 65536 passes `<= 65536` in both versions and calls `execute`. Port -1 is rejected before by `!= -1` and after by `> 0`, with the same outcome. A missing IP leaves the task fetched but not executed, in both versions.

For the door path, consider a `DETECT_OPEN_DOOR_STATUS` message where `mODPStatus[mOdpId]` is 0x05 and `mFailCode[mOdpId]` is 0x02. Today that produces one notification with the `outdoor_pwd_wrong` text and message type 0, and the helper produces exactly the same. Status 0x05 with fail code 0x04 notifies nobody in either version. Status 0x04 still ends the call and finishes without going near the helper.

Now a fresh start from the incoming-call action, with a purchase and no saved state. Today `loadData` sets `isStartSocket` to false. `onCreate` then sets it to false again, so `connectionODPService()` assigns the task without executing it. After the change only the `onCreate` test runs, giving the same false and the same result. After a rotation, `isFromOrientation` finds 'O' in the bundle, both versions leave the flag at its default true, and the stream starts.

Because finish now goes through `closeAsncTask()`, the double cleanup works exactly as before. When `finish()` is followed by `onDestroy()`, the second call finds `mGainOdpImage` null, skips the guarded block, and only closes the socket again. That is what the current onDestroy does after finish. I still need to check that `closeTcpSocket()` tolerates a second call on an already closed socket, but that is already the case today and is not new.

A test around this screen should pin down several things. A capture press toggles video and, with no task held, executes the shared instance against the stored address and port. A second press cancels both the task and the static instance and leaves the field null. `finish()` followed by `onDestroy()` cancels the task only once. An incoming-action start without saved state never calls `execute`. For the door handler, a test should feed status 0x05 with each of the codes 0x01, 0x02 and 0x03 and check that exactly one type-0 notification carries the matching text, and that any other code sends nothing.

@@ -236,8 +236,8 @@
 	        mCallInfo=new ODPCallInfo();
 	        
 	        
-	        // Must be computed before loadData, which reads it to decide whether an
-	        // incoming-screen start suppresses the socket.
+	        // Must be computed before the stream is started at the end of onCreate, which reads it
+	        // to decide whether an incoming-screen start suppresses the socket.
 	        isOrientationChanged = isFromOrientation(savedInstanceState);
 	        // Runs after initComponents because a restored speaker or video state is applied by
 	        // clicking the real buttons.
@@ -306,24 +306,11 @@
 										Monitor_odp_Activity.this.finish();
 									} else if (mStatus == 0x05) {
 										if (mCode == 0x02) {
-											ErrorCodeSubject mCodeSubject1 = ErrorCodeSubject
-													.getInstance();
-											mCodeSubject1.setMessage(getString(R.string.outdoor_pwd_wrong));
-											mCodeSubject1
-													.setMessageType(0);
-											mCodeSubject1.notifyObservers();
+											reportOpenDoorFailure(R.string.outdoor_pwd_wrong);
 										} else if (mCode == 0x03) {
-											ErrorCodeSubject mCodeSubject1 = ErrorCodeSubject
-													.getInstance();
-											mCodeSubject1.setMessage(getString(R.string.outdoor_failed_unknow_reason));
-											mCodeSubject1.setMessageType(0);
-											mCodeSubject1.notifyObservers();
+											reportOpenDoorFailure(R.string.outdoor_failed_unknow_reason);
 										} else if(mCode==0x01){
-											ErrorCodeSubject mCodeSubject1 = ErrorCodeSubject
-											.getInstance();
-											mCodeSubject1.setMessage(getString(R.string.outdoor_failed_ungranted));
-											mCodeSubject1.setMessageType(0);
-											mCodeSubject1.notifyObservers();
+											reportOpenDoorFailure(R.string.outdoor_failed_ungranted);
 										}
 									}
 								}
@@ -435,18 +422,7 @@
 			mGainOdpImage = GainDataAsyncODPImage.getInstance();
 			if(isStartSocket)
 			{
-				mGainOdpImage = null;
-				mGainOdpImage = GainDataAsyncODPImage.getInstance();
-				// A stream starts only with a known IP and a port from 1 to 65536; any exception
-				// from execute is printed and the screen carries on without a stream.
-				if(mOdpServerIP!=null  && mOdpPort != -1 && mOdpPort >0 && mOdpPort <=65536){
-					Log.i("Monitor_odp_Activity", "Monitor_odp_Activity ,mGainOdpImage.execute()");
-					try {
-						mGainOdpImage.execute(mOdpServerIP,mOdpPort);	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-				}				
+				startOdpStream();
 			}
 			
 		}
@@ -581,11 +557,6 @@
 			}else if(isCallIn){
 				callType = 1;
 			}
-			if ("com.obbefen.m54.odp.OdpIncomingActivity".equals(mIntent.getAction())) {
-				if (!isOrientationChanged) {
-					isStartSocket = false;
-				}
-			}
 			// The ODP fields are filled only once the shared IP table exists; otherwise they keep
 			// null or zero values and no stream can start.
 			if (mBundle != null && TcServiceCallback.getInstance().mODPIPInfo != null) {
@@ -654,15 +625,7 @@
 	public void finish() {
 		
 		super.finish();
-		OdpClient.getTcpClient().closeTcpSocket();
-		if (mGainOdpImage != null && !mGainOdpImage.isCancelled()) {
-			mGainOdpImage.setIreturnBitmap(null);
-			mGainOdpImage.cancel(true);
-			GainDataAsyncODPImage.instance.cancel(true);
-			GainDataAsyncODPImage.instance = null;
-			mGainOdpImage = null;
-
-		}
+		closeAsncTask();
 	}
 	
 	@Override
@@ -682,18 +645,10 @@
 			ODPCallEntity.getInstance().setCallID(0);
 		}
 		
-        // The socket close and task cancel repeat finish's cleanup in case the screen is destroyed
-        // without finish being called.
+        // closeAsncTask repeats finish's cleanup in case the screen is destroyed without finish
+        // being called; after finish it only closes the socket again.
         isRunning = false;
-        OdpClient.getTcpClient().closeTcpSocket();
-        if (mGainOdpImage!= null && !mGainOdpImage.isCancelled()) {
-			mGainOdpImage.setIreturnBitmap(null);
-			Log.i(TAG, "Monitor_odp_Activity() mGainOdpImage == null");
-			mGainOdpImage.cancel(true);
-			GainDataAsyncODPImage.instance.cancel(true);
-			GainDataAsyncODPImage.instance = null;
-			mGainOdpImage = null;
-		}
+        closeAsncTask();
         
         // The speaker route is reset so the next audio does not stay on loudspeaker.
         if (audioManager.isSpeakerphoneOn()){
@@ -967,7 +922,9 @@
 		}
 		
 		/**
-		 * Same cleanup as finish; with mGainOdpImage left null, the next capture press reconnects.
+		 * Closes the socket and, if a live task is held, cancels it and the class's static
+		 * instance and clears both; finish, onDestroy and the capture button all use it, and with
+		 * mGainOdpImage left null the next capture press reconnects.
 		 */
 		private void closeAsncTask(){
 			OdpClient.getTcpClient().closeTcpSocket();
@@ -986,17 +943,34 @@
 		 * tries to start a stream.
 		 */
 		private void connectToODPService() {
-			mGainOdpImage = null;
+			startOdpStream();
+		}
+		
+		/**
+		 * Takes the shared task into mGainOdpImage and starts it only with a known IP and a port
+		 * from 1 to 65536; any exception from execute is printed and the screen carries on without
+		 * a stream.
+		 */
+		private void startOdpStream() {
 			mGainOdpImage = GainDataAsyncODPImage.getInstance();
-			if(mOdpServerIP!=null  && mOdpPort != -1 && mOdpPort >0 && mOdpPort <=65536){
-				Log.i("Monitor_odp_Activity", "Monitor_odp_Activity,connectToODPService ,mGainOdpImage.execute()");
+			if(mOdpServerIP!=null && mOdpPort >0 && mOdpPort <=65536){
+				Log.i("Monitor_odp_Activity", "Monitor_odp_Activity ,mGainOdpImage.execute()");
 				try {
 					mGainOdpImage.execute(mOdpServerIP,mOdpPort);	
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-			}
+			}
+		}
+		
+		/**
+		 * Hands a door-opening failure text to ErrorCodeSubject observers as a type-0 message.
+		 */
+		private void reportOpenDoorFailure(int messageId) {
+			ErrorCodeSubject codeSubject = ErrorCodeSubject.getInstance();
+			codeSubject.setMessage(getString(messageId));
+			codeSubject.setMessageType(0);
+			codeSubject.notifyObservers();
 		}
 		
 		@Override
